The feedback form accepts anything in the optional email box. A typo such as "name@mail" or stray spaces around a pasted address is saved and sent as is, so replies to that feedback cannot reach the user. When an email is entered, it should be checked before submitting. The user should get a clear hint on that field. Leaving the email empty must still be allowed.

Today the submit branch for refer_btn reads the content and email from the two text fields. It requires only that the content is non-empty. It then writes both values into PreferenceStore under feedbackcontent and feedbackemail, shows the loading view and calls sendBindWithHandler. The email is stored exactly as typed. Nothing checks its shape, and leading or trailing spaces stay part of the value. The email is the only way to answer a user, so a malformed address silently turns a submission into one that can never be answered.

I will check the address on the client, next to the existing empty-content check, rather than relying on a server-side reply code. The handler only knows 1097, 1098 and 1023. A server rejection would show up as the generic timeout/other-error toast, which is misleading, and it would also cost a round trip. The platform already provides android.util.Patterns.EMAIL_ADDRESS, so I need only one import and no hand-written regular expression.

I will restructure the branch into a chain. First comes the empty-content toast, unchanged in text. Second comes an invalid-email case. Last comes the submit path. In the invalid case I put an error on emailEdit with setError and move focus there. This leaves the typed text in place for correction. I do not call toggleLoading on this path, so the loading/button pairing that toggleLoading depends on stays balanced. On the submit path I clear any earlier error with setError(null) before storing and sending. The email is trimmed before both the check and the store. Trimming means an address pasted with a trailing space passes, and feedbackemail holds the clean value. The key names and the call order toward sendBindWithHandler stay as they are. The comment claiming the email is stored as typed becomes false, so I rewrite it.

Edge cases. An empty email box still skips the check and stores "", exactly as today. A box holding only spaces now trims to "", is treated as no email, and stores "" instead of the spaces. If both the content and the email are bad, the content toast wins, because that check comes first. This keeps the existing message for the required field. The viceNumber login gate in front of all this stays untouched.

Two examples show the difference. With content "hello" and email "abc", the present code stores "abc", shows the loading view and sends the request. The new code sends nothing, shows the error "邮箱格式不正确" on the email field and focuses it. With email " me@example.com ", the present code stores the value with its spaces. The new code stores "me@example.com" and submits. A test should cover four cases: an empty email still submits, a malformed one never reaches sendBindWithHandler and never shows the loading view, a padded valid one is stored trimmed, and empty content still yields the original toast even when the email is also invalid.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -125,18 +126,26 @@
                     DialogUtil.showLoginDialog(context);
                 } else {
                     String content = getContent();
-                    String email = getEmail();
-                    // Only the content is required; the email may be empty and is stored as typed.
-                    if (!TextUtils.isEmpty(content)) {
+                    // Surrounding spaces are dropped so a pasted address still passes the check.
+                    String email = getEmail().trim();
+                    // Only the content is required; the email may be left empty, but one that is
+                    // filled in must look like a valid address before anything is sent.
+                    if (TextUtils.isEmpty(content)) {
+                        DialogUtil.showToast(context, "反馈内容不能为空",
+                                Toast.LENGTH_SHORT);
+                    } else if (!TextUtils.isEmpty(email)
+                            && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // The typed text stays so the user can correct it in place.
+                        emailEdit.setError("邮箱格式不正确");
+                        emailEdit.requestFocus();
+                    } else {
+                        emailEdit.setError(null);
                         preferences.put("feedbackcontent", content);
                         preferences.put("feedbackemail", email);
                         // Showing the loading view hides the submit button, so the request can't
                         // be sent again while it is pending.
                         toggleLoading();
                         dataClient.sendBindWithHandler(handler);
-                    } else {
-                        DialogUtil.showToast(context, "反馈内容不能为空",
-                                Toast.LENGTH_SHORT);
                     }
 
                 }
